The balance tests only look at one side of the scale at a time. The tilt timer is checked for starting and for being reset from the right-hand side only. Nothing shows that it keeps running while the scale tips further, or that seven seconds are not yet a failure. The pans are never checked with an animal on each side, and a scale tipped to the right is never run to failure. The tests should cover both directions, the point just before the eight-second limit, and two loaded pans, so that a one-sided mistake in the scale logic shows up.

The class runs two tests in name order. The first plays a level through the emulator, firing animals onto the left pan until `tiltStartTime` leaves -1 or play ends, then waits for the fail menu. The second builds a `BalanceGame` directly. It checks the weights of ten random spawns, lands one animal on each pan through `updatePending`, lets the right pan sink under its animal, knocks an animal off in the fire, and finally drives `checkPhase` by hand with chosen `tilt` values.

Taken together, the two tests assume the scale is symmetric, and almost every check uses one side only. In the first test only the left pan is ever loaded. In the second test the timer starts at `tilt = 4` and is cleared by `tilt = 3`, but for the left side only `tilt = -4` followed by the eight-second expiry is tried. So a `checkPhase` that reset the timer on `tilt > -4` but forgot `tilt >= -3` on the negative side would pass. A `checkPhase` that restarted the timer on every call while the scale stays tipped would also pass. The test never calls `checkPhase` twice while out of range before moving `tiltStartTime` back 8000 ms in one jump. That single jump also means a limit of seven seconds, or of zero, would pass too.

The pan-movement check has the same gap. The second test lands an animal on each pan and then empties the left lane before calling `moveAll`. The offsets are therefore only ever compared with one loaded pan, and the formula "20 plus 5 per unit of weight" is never tested where the two pans partly cancel. From the first test we know that one animal of weight w on the left gives `leftOffset == 20 + 5 * w`, `rightOffset == 20 - 5 * w` and `tilt == -w`. The second test adds that w on the right gives `rightOffset == 20 + 5 * w`. If the scene is consistent, the general rule is `tilt == rightWeight - leftWeight`, with `leftOffset == 20 - 5 * tilt` and `rightOffset == 20 + 5 * tilt`. That rule still needs pinning down when both pans carry weight. A scale tipped to the right is also never taken all the way to phase 4.

I could add all of this to the second test, but that method already leaves the scene in phase 4 at its end, and a right-side failure needs a scene that has not yet failed. So I am adding a third test, `c_bothPansAndATipToTheRight`, that builds its own scene the same way: `LevelScene.setStage(2)`, a new `BalanceGame`, and `loadLevel(3, GameRun.canvas)`. It lands animals with the same recipe as the second test. The head of the queue stays on its rope. Each following spawn is put in state 10 at `camera.x + 69` or `camera.x + 171`, three pixels above the pan top, falling at 6. The name keeps it last in `NAME_ASCENDING` order, so it cannot disturb the emulator session the first test relies on.

In the new test both lanes must hold exactly one animal. It then calls `moveAll` forty times, the same budget the second test gives one pan to travel up to 15 pixels. Here the largest travel is 10 pixels, because with weights 1 to 3 the difference is at most 2. Then it checks `tilt`, `leftOffset` and `rightOffset` against the actual `slot` values. For example, a weight-3 animal on the left and a weight-1 animal on the right should give a tilt of -2, a left offset of 30 and a right offset of 10. Two animals of weight 2 should give a tilt of 0 and both offsets at 20. I am assuming `moveAll` updates `tilt`, since the pans follow it there. That is probably so, but the test will confirm it. Because the difference never reaches 4, a `checkPhase` call at that point must leave `tiltStartTime` at -1.

The right-side failure in the new test mirrors the left side in the second test. Setting `tilt = 4` must start the timer. Setting `tilt = 6` must keep the same start time, not restart it. Moving the start back 8000 ms and calling `checkPhase` must give phase 4. Then the scene is unloaded, as the second test does.

In the second test I extend the timer section rather than replace it. After the existing right-side reset, `tilt = -4` must start the timer and `tilt = -3` must clear it back to -1. The timer has to be running before the `-3` step, otherwise that assertion would pass trivially. Then `tilt = -4` starts it again, and I record the start. Pushing to `tilt = -7` and calling `checkPhase` must leave the start time unchanged.

The single 8000 ms jump becomes two steps. After 7000 ms the phase must not be 4. After one more second, 8000 ms in total, it must be 4, exactly as today. The real time spent inside the test is a few milliseconds, so the 7000 ms step stays safely under eight seconds and the final step lands just past it. The final assertion is unchanged, so nothing is loosened.

For the "not yet failed" check I use `assertFalse`, because I do not know what phase a directly built scene sits in before play. The first test only shows that phase 1 is play in the emulator. All I can state safely is that the phase is not 4. That needs one new static import next to the existing ones.

The weight loop at the top of the second test has a smaller hole. It asserts a weight only when the spawned `model` matches one of the first five entries of `spriteList`. A spawn that matched none of them would go through silently. I add a flag that is set on a match and asserted after the inner loop, so each of the ten spawns has to be one of the weighted animals. This rests on spawns coming only from those five indices, which the comment on `weights` implies.

In the emulator test I fetch the right lane next to the left one. Once the loading loop ends, I assert that it is still empty, with a message. Every shot goes through `fireOnto` with 100 as the bound the path must stay left of. The right pan sits near x 171 in the second test, so nothing should reach it. The check makes sure the tilt that fails the level comes from the left pan alone, which the `tilt <= -4` assertion just below takes for granted.

The file's opening comment says there are two tests and describes what each covers. I rewrite it to mention the third test and the extra timer cases, so it stays true.

Edge cases I considered are these. If spawns can be knocked off or drift during the forty `moveAll` steps, the new test would see a lane shrink. The second test already depends on an animal staying on the right pan through forty steps, so that is probably safe. The new test never touches the fire, so `grabbedBlock` plays no part. Checking `tiltStartTime` against the recorded value with `assertEquals` on a `long` is exact. For the right-side failure I deliberately push `tilt` past 4 before expiry, so the "keeps the timer" check and the expiry use the same start value.

@@ -2,11 +2,14 @@
  * Tests the balance scene in name order. The first test plays through the emulator, firing animals
  * onto the left pan until the scale stays tipped and the level fails. The second test builds a
  * scene directly and checks weights, landing on the pans, pan movement, knocking off and the tilt
- * timer. Both tests share the session that start opens once.
+ * timer in both directions, including the point just short of eight seconds. The third test loads
+ * both pans, checks that only their difference tips the scale, and fails a scale tipped to the
+ * right. All tests share the session that start opens once.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
         BalanceGame scene = (BalanceGame) GameRun.startLevel();
         assertEquals(1, LevelScene.mode);
         Vector left = (Vector) scene.lanes.elementAt(0);
+        Vector right = (Vector) scene.lanes.elementAt(1);
         // This is the top of the left pan. fireOnto takes an x range of 24..114, this y, and 100
         // as the bound the whole path must stay left of.
         int top = scene.floorY + scene.leftOffset - scene.balanceSprite.getHeight(0, 0);
@@ -52,6 +56,7 @@
             GameRun.waitFor("another animal on the left pan", () -> left.size() != before || scene.phase != 1, 5000);
             Thread.sleep(200);
         }
+        assertEquals("nothing fired at the left pan lands on the right", 0, right.size());
         assertTrue(scene.tilt <= -4);
         long tipped = scene.tiltStartTime;
         GameRun.waitFor("the scale tipped for 8 seconds", () -> GameCanvas.menuPage == 3, 12000);
@@ -71,11 +76,14 @@
         for (int i = 0; i < 10; i++) {
             scene.spawnNext();
             Sprite animal = (Sprite) scene.spawnQueue.lastElement();
+            boolean known = false;
             for (int k = 0; k < weights.length; k++) {
                 if (animal.model == scene.spriteList[k]) {
                     assertEquals(weights[k], animal.slot);
+                    known = true;
                 }
             }
+            assertTrue("every spawn is one of the weighted animals", known);
         }
         scene.spawnQueue.removeAllElements();
         int[] panX = { 69, 171 };
@@ -124,10 +132,72 @@
         assertEquals("back in range restarts the timer", -1, scene.tiltStartTime);
         scene.tilt = -4;
         scene.checkPhase();
-        // Moving the start back 8000 ms stands in for waiting the eight seconds.
-        scene.tiltStartTime -= 8000;
+        assertTrue(scene.tiltStartTime != -1);
+        scene.tilt = -3;
+        scene.checkPhase();
+        assertEquals("back in range from the left restarts the timer too", -1, scene.tiltStartTime);
+        scene.tilt = -4;
+        scene.checkPhase();
+        long tipped = scene.tiltStartTime;
+        scene.tilt = -7;
+        scene.checkPhase();
+        assertEquals("tipping further keeps the timer", tipped, scene.tiltStartTime);
+        // Moving the start back 7000 ms stands in for waiting seven seconds, which is not enough.
+        scene.tiltStartTime -= 7000;
+        scene.checkPhase();
+        assertFalse("seven seconds tipped do not fail", scene.phase == 4);
+        // One more second makes the eight.
+        scene.tiltStartTime -= 1000;
         scene.checkPhase();
         assertEquals(4, scene.phase);
         scene.unload();
     }
+
+    @Test
+    public void c_bothPansAndATipToTheRight() throws Exception {
+        LevelScene.setStage(2);
+        BalanceGame scene = new BalanceGame();
+        scene.loadLevel(3, GameRun.canvas);
+        int[] panX = { 69, 171 };
+        // the head of the queue stays on its rope, as in the test above
+        scene.spawnNext();
+        for (int pan = 0; pan < 2; pan++) {
+            scene.spawnNext();
+            Sprite animal = (Sprite) scene.spawnQueue.lastElement();
+            animal.setState(10);
+            animal.x = LevelScene.camera.x + panX[pan];
+            animal.y = scene.floorY + 20 - scene.balanceSprite.getHeight(pan, 0) - 3;
+            animal.speedY = 6;
+            scene.updatePending();
+        }
+        Vector left = (Vector) scene.lanes.elementAt(0);
+        Vector right = (Vector) scene.lanes.elementAt(1);
+        assertEquals(1, left.size());
+        assertEquals(1, right.size());
+        int leftWeight = ((Sprite) left.elementAt(0)).slot;
+        int rightWeight = ((Sprite) right.elementAt(0)).slot;
+        // With an animal on each pan only the difference counts: a 3 on the left and a 1 on the
+        // right give a tilt of -2, a left offset of 30 and a right offset of 10.
+        for (int i = 0; i < 40; i++) {
+            scene.moveAll();
+        }
+        assertEquals(rightWeight - leftWeight, scene.tilt);
+        assertEquals(20 + 5 * (leftWeight - rightWeight), scene.leftOffset);
+        assertEquals(20 + 5 * (rightWeight - leftWeight), scene.rightOffset);
+        // weights run from 1 to 3, so the difference stays below 4 and the timer must not start
+        scene.checkPhase();
+        assertEquals(-1, scene.tiltStartTime);
+        // a scale tipped to the right runs the same eight seconds
+        scene.tilt = 4;
+        scene.checkPhase();
+        long tipped = scene.tiltStartTime;
+        assertTrue(tipped != -1);
+        scene.tilt = 6;
+        scene.checkPhase();
+        assertEquals("staying out of range keeps the timer", tipped, scene.tiltStartTime);
+        scene.tiltStartTime -= 8000;
+        scene.checkPhase();
+        assertEquals(4, scene.phase);
+        scene.unload();
+    }
 }
